A temporary fault in the token refresh currently ends the user's session. If the refresh request is answered with a server error such as 503, the user is logged out exactly as if the refresh token had been refused.

Only a real refusal should end the session. When the refresh fails for a passing reason, the user should stay logged in and the affected request should fail like any network failure, so that a later request can try again. Requests already waiting on that failed refresh should fail with it rather than each repeating it in turn.

The class comment promises that the session is cleared when the refresh is refused, but the code does not check for a refusal. After `execute()`, the expression `if (refreshResponse.isSuccessful) refreshResponse.body() else null` turns every unsuccessful status into `null`, and a `null` body leads straight to `logout()`. A 401 from the refresh endpoint and a 503 from an overloaded server therefore end the same way, although only the 401 says anything about the session.

Network failures take a different path today. If `execute()` throws an `IOException`, nothing around it catches the exception, so it leaves `intercept` and the session survives. That is the right outcome for the user, but the original 401 response is still open at that point, and `response.close()` is only reached when a new token exists. So one kind of temporary failure logs the user out, and the other leaves a response unclosed.

I want one rule for both kinds: if the refresh gives no verdict on the session, the session stays and the call fails with an `IOException`. Returning the 401 response instead is the obvious alternative, since `intercept` already does that when there is no new token. I decide against it because a 401 tells the caller that its credentials are bad, which is not known here. Any OkHttp call can already fail with an `IOException`, and that is what a lost connection during the refresh produces today.

Next I have to decide which statuses count as a refusal. I treat the 4xx range as a refusal, except 408 and 429, which mean a timeout and too many requests. Limiting refusals to 401 would be stricter, but the server may answer 400 or 403 for an expired refresh token, and such a user would then stay stuck with a token that can never be renewed. Everything else that is unsuccessful, including 5xx and an unfollowed redirect, is treated as temporary.

Keeping the session has a consequence for concurrent calls. Today, the first failed refresh with a 503 logs the user out, and calls waiting on the lock then find the stored token empty and return their own 401. Once the token is kept, each waiting call would find the same old token and start its own refresh, one after another under the lock. With five waiting calls and a server that does not answer, the last one would sit through five timeouts. Network failures already behave this way today.

To avoid that queue, I remember the last temporary failure in a volatile field, `refreshFailure`. Each call reads the field after its own 401 and before it asks for the lock. If the field holds a different exception once the call has the lock, a refresh has failed while it was waiting, so it throws that failure instead of trying again. A pause of some seconds would also limit the attempts, but it would keep refusing after the connection is back. Comparing the two references needs no clock, and a call that gets its 401 after the failure makes a fresh attempt.

The order of the checks under the lock matters. An empty stored token still comes first and gives `null`, so a call that finds the session ended returns its 401 as before. A stored token that differs from the refused one comes second, because a usable token is better than an old failure. Only after those two checks do I look at `refreshFailure`, and only then do I refresh. I move this sequence into `replaceToken`, marked `@Synchronized`, which uses the same monitor as `synchronized(this)` does now.

Take a stored token `A` and a request that gets a 401, with the refresh answered by 503. Under the present lines, `isSuccessful` is false, the body becomes `null`, `logout()` runs and the caller receives the 401. Under the new lines, `isRefusal(503)` is false, so an `IOException` with the message "Token refresh failed with HTTP 503" is thrown. It is stored in `refreshFailure`, the 401 response is closed, and `A` remains stored for the next request.

If the refresh is answered by 401 instead, `isRefusal(401)` is true, the body is `null` and `logout()` runs, just as it does now. A missing refresh token also still gives a `null` body and a logout, and so does a successful answer without a body. None of these can produce a token later, so I leave their result alone.

The exception from `execute()` is rethrown as the same object, so a caller that distinguishes a timeout from an unknown host still can. Waiting calls receive that same object too, which means its stack trace belongs to the call that made the refresh. I accept that, because wrapping it would hide its type. The catch in `intercept` covers `replaceToken` only, so it closes the 401 response on every `IOException` from the refresh and leaves failures of the ordinary requests alone.

The constructor keeps its four parameters, so `ApiModule` can go on building the interceptor as it does. What callers will notice is that a 5xx, 408, 429 or redirect answer to the refresh now surfaces as an `IOException` without a logout. Whether every screen handles that exception gracefully still has to be checked, though they probably do, since being offline already causes it.

Tests should pin down the session after each kind of refresh answer: kept for 503 and 429, cleared for 400 and 401. A further test should hold one refresh open while a second call waits, let that refresh fail, and check that the server saw a single refresh request and both calls failed. A third request sent afterwards should trigger a new refresh and succeed if the server has recovered. It is also worth checking that the 401 response is closed when the refresh throws.

@@ -12,6 +12,7 @@
 import bd.gov.emporia.employer.ui.home.HomeActivity
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import java.io.IOException
 import java.net.HttpURLConnection
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -24,6 +25,9 @@
  * Sends the stored access token with every request. When the server refuses it, a new token is
  * fetched with the refresh token and the request is sent once more; when the refresh is refused,
  * the session is cleared and HomeActivity is told to log out.
+ *
+ * A refresh that fails for a passing reason, such as a lost connection or a server error, says
+ * nothing about the session. The session is kept then, and the call fails with an [IOException].
  */
 class TokenInterceptor(
     private val storage: PreferenceStorage,
@@ -47,6 +51,13 @@
             .create(ApiService::class.java)
     }
 
+    /**
+     * The last refresh failure that left the session open. Calls that were waiting for that
+     * refresh fail with it too, instead of repeating it one after another.
+     */
+    @Volatile
+    private var refreshFailure: IOException? = null
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         val token = storage.getToken()
@@ -57,19 +68,48 @@
         if (response.code != HttpURLConnection.HTTP_UNAUTHORIZED) {
             return response
         }
-        val newToken = synchronized(this) {
-            val current = storage.getToken()
-            when {
-                current.isNullOrEmpty() -> null
-                // Another call has already refreshed it.
-                current != token -> current
-                else -> refresh(token)
-            }
-        } ?: return response
+        val failureSeen = refreshFailure
+        val newToken = try {
+            replaceToken(token, failureSeen)
+        } catch (e: IOException) {
+            response.close()
+            throw e
+        }
+        if (newToken == null) {
+            return response
+        }
         response.close()
         return chain.proceed(request.withToken(newToken))
     }
 
+    /**
+     * Returns the token to use instead of the refused [token], or null when the session is over.
+     * [failureSeen] is the value of [refreshFailure] before the call began to wait for its turn.
+     */
+    @Synchronized
+    private fun replaceToken(token: String, failureSeen: IOException?): String? {
+        val current = storage.getToken()
+        if (current.isNullOrEmpty()) {
+            return null
+        }
+        if (current != token) {
+            // Another call has already refreshed it.
+            return current
+        }
+        val failure = refreshFailure
+        if (failure != null && failure !== failureSeen) {
+            // Another call's refresh has failed while this one was waiting.
+            throw failure
+        }
+        return try {
+            refresh(token)
+        } catch (e: IOException) {
+            refreshFailure = e
+            throw e
+        }
+    }
+
+    /** Logs out and returns null when no new token is to be had; throws on a passing failure. */
     private fun refresh(token: String): String? {
         val refreshToken = storage.getRefreshToken()
         val body = if (refreshToken.isNullOrEmpty()) {
@@ -77,7 +117,11 @@
         } else {
             val refreshResponse =
                 refreshService.getRefreshToken(RefreshToken(token, refreshToken)).execute()
-            if (refreshResponse.isSuccessful) refreshResponse.body() else null
+            when {
+                refreshResponse.isSuccessful -> refreshResponse.body()
+                isRefusal(refreshResponse.code()) -> null
+                else -> throw IOException("Token refresh failed with HTTP ${refreshResponse.code()}")
+            }
         }
         if (body == null) {
             logout()
@@ -95,10 +139,17 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(Intent(HomeActivity.ACTION_LOGOUT))
     }
 
+    /** Whether the status [code] of a refresh means that the refresh token itself was refused. */
+    private fun isRefusal(code: Int): Boolean =
+        code in 400..499 &&
+            code != HttpURLConnection.HTTP_CLIENT_TIMEOUT &&
+            code != HTTP_TOO_MANY_REQUESTS
+
     private fun Request.withToken(token: String): Request =
         newBuilder().header(HEADER_AUTHORIZATION, "Bearer $token").build()
 
     companion object {
         private const val HEADER_AUTHORIZATION = "Authorization"
+        private const val HTTP_TOO_MANY_REQUESTS = 429
     }
 }
